Stopping the gift queue does not really stop it. When stopAnim runs, batches that are already under way keep animating views that have left the panel. Later gifts of the same batch still pop out, and none of those views return to the pool, so the next gifts inflate new ones. A push caught halfway can also put hidden views into the panel that was just cleared, and they stay there.

Stopping should end all gift work in flight, return every view for reuse and leave the panel empty. Normal playback, timings and existing callers must stay as they are.

stopAnim does two things today: it calls reset, which cancels channel and sets it to null, and then it calls panel.removeAllViews. Cancelling channel ends the consumer loop in initChannel, but that loop only hands out work. Each batch it receives is played inside its own nested mLaunch, and nothing keeps a handle on that coroutine or on the animators it starts. So a batch that the consumer has already taken does not notice the stop at all.

Three gifts show this with concrete numbers. The pop-outs start at 0, 70 and 140 ms, and stage two starts at 810 ms, which is 3 × 70 + 600. Suppose stopAnim runs at 100 ms. The two running pop-outs continue on detached views, at 140 ms the third gift is made visible and started even though it has no parent, and at 810 ms startTwoAnim builds and runs the complete set for all three.

The views are then lost as well. onAnimationEnd offers a binding to giftCacheImages only when root.parent is not null, and after removeAllViews the parent is null for all three. In this example zero of three bindings come back, so later pushes that find the pool empty have to inflate again. This happens at an ordinary moment, because the voice chat screen passes the keyboard's visibility to setSoftVisible, which probably leads straight to stopAnim when the keyboard opens.

The second gap is in the private push. It checks softInputVisible and isShow, makes sure there is a channel, and then launches the view work on mMain. If a stop gets to the main thread first, the launched block still runs: it adds one view per user to a panel that has just been cleared, and then channel?.send(list) does nothing because channel is null. With two users, two hidden views sit in the panel until some later stop removes them, and their bindings are not pooled. If the stop arrives while send is suspended, the send fails instead, and the bindings are lost in the same way.

What is missing is an owner for a batch. I introduce a private inner class, GiftBatch, that holds the gifts, the animators started for them and a flag, isOver, that says whether the views have been given back. The queue keeps all unfinished batches in batches, and channel carries a GiftBatch instead of a bare list. stopAnim can then cancel each batch, and any coroutine that still holds one can check isOver before it touches a view.

The obvious alternative is to keep the job of each nested coroutine and cancel that. I decide against it for two reasons. I would be relying on what mLaunch returns, which still has to be checked, and cancelling a coroutine does not stop an ObjectAnimator or AnimatorSet that is already running, so the animators need tracking in any case. Dropping the parent check in onAnimationEnd would be cheaper, but then views would return to the pool only after the invisible animation had played out, and the late pop-outs would still happen.

There are two ways for a batch to end, and they must not return a binding twice. finish is the common path: it sets isOver, takes the batch out of batches, forgets the animators and recycles the gifts. cancel first cancels the animators and then calls finish. Cancelling the set also triggers its onAnimationEnd, which calls finish through the new callback, so finish returns early when isOver is already true. recycleGifts sets view to null and clears the list, so a second pass over the same gifts finds nothing. For the same reason cancel iterates over a copy of animators, and stopAnim over a copy of batches.

All this state stays on the main thread. The private push already builds views on mMain, and playBatch now runs as a whole inside withContext(mMain) instead of switching for every gift. delay only suspends, so the main thread is not blocked. stopAnim already had to be called on the main thread because it removes views. That leaves no locking to add around the batches. During playback a stop can only interleave at a delay, which is why isOver is checked before each pop-out and again before stage two.

For the late push, initChannel now returns the channel, and push remembers it as target. Once on the main thread, the block gives up if softInputVisible is set, if isShow is false or if channel is no longer target. The identity check covers a plain stopAnim, and also a stop followed by a newer push that has already created another channel. The flags cover a push that passed its first check just before the stop and created its channel just after it. In both cases no view is added to the panel.

A batch that waits in send needs its own handling, because reset is public and can be called without stopAnim. Cancelling target makes send throw a CancellationException, so I catch that, cancel the batch to return its views, and throw the exception again so that the coroutine still ends as cancelled. Batches that are already playing continue after a bare reset, as they do today. I also make reset synchronized, because initChannel checks and assigns channel under the same lock. The consumer now iterates over the channel it was created for, instead of whatever channel holds when the coroutine starts.

startFirstAmin and startTwoAnim are internal, so other code in the module may call them. I keep their names and existing parameters. They now return the animator they start, and startTwoAnim gains an onEnd callback with an empty default, so a call that ignores the result still compiles. One detail matters here: when system animations are switched off, the set can end inside start, before startTwoAnim returns. track therefore ignores an animator that arrives for a batch that is already over.

Running the 100 ms example again with the new lines, stopAnim cancels both pop-outs and finish removes three views from the panel and offers three bindings to giftCacheImages. At 140 ms playBatch sees isOver and returns, so the third gift never becomes visible and stage two never starts. When nothing is stopped, the sequence is unchanged: pop-outs at 0, 70 and 140 ms, stage two at 810 ms, and the consumer still waits 100 ms between batches.

removeAllViews stays in stopAnim, after the batches have been cancelled. By then their views are already gone from the panel, but today the call empties the panel whatever is in it, and I see no reason to change that. A user the listener cannot place goes through the same recycleView helper as everyone else, so there is a single piece of code that detaches a view and offers it to the pool. The pool is bounded at 50, so offer still drops a binding when it is full.

A test should pin down the stop at each stage: during the pop-outs, during the final set, while a batch waits in send, and before the main-thread block of push has run. In each case the panel must have no children afterwards, also once 810 ms have passed, and in the first three each binding must be in the pool exactly once. A further case should push again after a stop and check that the new batch plays to its end. An uninterrupted batch should still return its views once, which guards against finish and the set listener both offering the same binding.

@@ -5,7 +5,8 @@
  * channel pops each gift up from the bottom centre one after another. It then moves, shrinks,
  * grows and vanishes the whole batch in one AnimatorSet, and finished views go back to
  * giftCacheImages. Showing the soft keyboard, a lifecycle stop or stopAnim cancels channel and
- * clears the panel, and requests are dropped while softInputVisible is true or isShow is false.
+ * every batch in flight, gives their views back to giftCacheImages and clears the panel. Requests
+ * are dropped while softInputVisible is true or isShow is false.
  */
 package com.obnetra.gochat.module.dating.utils
 
@@ -38,6 +39,7 @@
 import com.obnetra.gochat.lib.utils.ppx
 import com.obnetra.gochat.module.dating.databinding.ViewNormalGiftBinding
 import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -92,7 +94,8 @@
     /**
      * Per-user target from giftListener: startY ends the pop-out, realX/realY are the stage-two
      * translation target, and realWH is the final size in pixels, where -1 keeps full size; view
-     * is set in push and cleared when the set ends.
+     * is set in push and cleared when the view goes back to the pool, at the end of the set or on
+     * a stop.
      */
     data class BeanGiftAmin(
         val userId: Long = 0L,
@@ -114,10 +117,53 @@
     )
 
     /**
+     * One request on its way through the queue, from building its views until they are back in
+     * giftCacheImages. Used on the main thread only, so it needs no locking.
+     */
+    private inner class GiftBatch {
+        val gifts = ArrayList<BeanGiftAmin>()
+
+        /**
+         * Everything started for this batch: one pop-out per gift, then the set of later stages.
+         */
+        private val animators = ArrayList<Animator>()
+
+        /**
+         * True once the views have been given back; a coroutine that still holds the batch must
+         * not touch it any more.
+         */
+        var isOver = false
+            private set
+
+        fun track(animator: Animator) {
+            // With system animations switched off, the set can end before it is tracked.
+            if (isOver) return
+            animators.add(animator)
+        }
+
+        /**
+         * Stops whatever is running and gives the views back at once.
+         */
+        fun cancel() {
+            // Iterates over a copy, because cancelling the set ends it and so calls finish.
+            animators.toList().forEach { it.cancel() }
+            finish()
+        }
+
+        fun finish() {
+            if (isOver) return
+            isOver = true
+            batches.remove(this)
+            animators.clear()
+            recycleGifts(gifts)
+        }
+    }
+
+    /**
      * Created lazily by initChannel and set to null by reset; each element is one batch animated
      * together.
      */
-    private var channel: Channel<MutableList<BeanGiftAmin>>? = null
+    private var channel: Channel<GiftBatch>? = null
 
     /**
      * Returns the target for a user id, or null when that user gets no gift view.
@@ -138,6 +184,12 @@
      * case push inflates a new one.
      */
     private val giftCacheImages = LinkedBlockingQueue<ViewNormalGiftBinding>(50)
+
+    /**
+     * Batches whose views are still in use, whether waiting for the consumer or animating;
+     * stopAnim cancels them all. Main thread only.
+     */
+    private val batches = ArrayList<GiftBatch>()
 
     init {
         // Runs for the object's whole life; reset cancels channel only, not userChannel.
@@ -162,10 +214,14 @@
         if (softInputVisible) return
         if (!isShow) return
         // Re-creates channel after reset so the new batch has a consumer.
-        if (channel == null) initChannel()
-        val list = ArrayList<BeanGiftAmin>()
+        val target = initChannel()
 
         mLaunch(mMain) {
+            // A stop may have reached the main thread before this block. The views would then
+            // land in a panel that has just been cleared, so the request is dropped.
+            if (softInputVisible || !isShow || channel !== target) return@mLaunch
+            val batch = GiftBatch()
+            batches.add(batch)
             for (user in data.micUsers) {
                 var inf = giftCacheImages.poll()
                 if (inf == null)
@@ -201,64 +257,95 @@
                 // Users the listener cannot place get no animation, and their binding goes
                 // straight back to the pool.
                 if (amin == null) {
-                    panel.removeView(inf.root)
-                    giftCacheImages.offer(inf)
+                    recycleView(inf)
                     continue
                 }
                 amin.view = inf
-                list.add(amin)
+                batch.gifts.add(amin)
             }
             // The send suspends until the channel consumer takes the batch, so it runs off the
             // main thread.
-            withContext(MIO) {
-                channel?.send(list)
-            }
-        }
-    }
-
+            try {
+                withContext(MIO) {
+                    target.send(batch)
+                }
+            } catch (e: CancellationException) {
+                // The channel was cancelled while the batch was waiting, so nobody will play it.
+                batch.cancel()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the current channel, creating it together with its consumer when there is none.
+     */
     @Synchronized
-    private fun initChannel() {
-        if (channel != null) return
-        channel = Channel()
+    private fun initChannel(): Channel<GiftBatch> {
+        channel?.let { return it }
+        val created = Channel<GiftBatch>()
+        channel = created
         mLaunch {
             // Each batch runs in its own coroutine, and the consumer waits only 100 ms before the
             // next, so batches can overlap on screen.
-            channel?.consumeEach { list ->
+            created.consumeEach { batch ->
                 mLaunch {
-                    for (anim in list) {
-                        withContext(mMain) {
-                            anim.view.visible()
-                            startFirstAmin(anim)
-                        }
-                        delay(GIFT_FIRST_ANIM_MORE_DURATION)
-                    }
-                    // Stage two waits for the last pop-out: with three gifts it starts 3×70 + 600
-                    // = 810 ms after the first.
-                    delay(GIFT_FIRST_ANIM_DURATION)
-                    withContext(mMain) {
-                        startTwoAnim(list)
-                    }
+                    playBatch(batch)
                 }
                 delay(100L)
             }
         }
-    }
-
-    internal fun startFirstAmin(amin: BeanGiftAmin) {
+        return created
+    }
+
+    /**
+     * Plays all stages of one batch. A stop can only come in during a delay, so isOver is checked
+     * after each of them.
+     */
+    private suspend fun playBatch(batch: GiftBatch) {
+        withContext(mMain) {
+            // Iterates over a copy, because a stop clears batch.gifts.
+            for (anim in batch.gifts.toList()) {
+                if (batch.isOver) return@withContext
+                anim.view.visible()
+                batch.track(startFirstAmin(anim))
+                delay(GIFT_FIRST_ANIM_MORE_DURATION)
+            }
+            // Stage two waits for the last pop-out: with three gifts it starts 3×70 + 600
+            // = 810 ms after the first.
+            delay(GIFT_FIRST_ANIM_DURATION)
+            if (batch.isOver) return@withContext
+            batch.track(startTwoAnim(batch.gifts) { batch.finish() })
+        }
+    }
+
+    /**
+     * Returns the running animator so that the caller can cancel it.
+     */
+    internal fun startFirstAmin(amin: BeanGiftAmin): Animator {
         // Requires the view set by push; moves from the horizontal centre at screen height minus
         // one view size straight to startY over 600 ms.
         val view = amin.view!!
-        animTranslation(
+        val anim = animTranslation(
             view.root,
             ScreenUtils.getAppScreenWidth() / 2F - ppx(GIFT_VIEW_WH_2),
             ScreenUtils.getAppScreenHeight().toFloat() - ppx(GIFT_VIEW_WH),
             ScreenUtils.getAppScreenWidth() / 2F - ppx(GIFT_VIEW_WH_2),
             amin.startY.toFloat(),
             GIFT_FIRST_ANIM_DURATION
-        ).start()
-    }
-
-    internal fun startTwoAnim(list: MutableList<BeanGiftAmin>) {
+        )
+        anim.start()
+        return anim
+    }
+
+    /**
+     * Returns the running set so that the caller can cancel it. onEnd is called once the views
+     * are back in the pool, after a cancel as well as after a normal end.
+     */
+    internal fun startTwoAnim(
+        list: MutableList<BeanGiftAmin>,
+        onEnd: () -> Unit = {}
+    ): AnimatorSet {
         val set = AnimatorSet()
         var anim: AnimatorSet.Builder? = null
         // For example, with ppx(74) = 222 and realWH 111, willLeft is 111 and sca is 0.5, so the
@@ -313,23 +400,10 @@
 
             }
 
-            // A view is removed and pooled only while still attached; after stopAnim has cleared
-            // the panel its parent is null and the binding is not pooled.
+            // Also called after a cancel, so a stopped set gives its views back the same way.
             override fun onAnimationEnd(animation: Animator) {
-                list.forEach {
-                    val view = it.view
-                    if (view != null) {
-                        val root = view.root
-                        val par = root.parent
-                        if (par != null) {
-                            par as ViewGroup
-                            par.removeView(root)
-                            giftCacheImages.offer(view)
-                        }
-                    }
-                    it.view = null
-                }
-                list.clear()
+                recycleGifts(list)
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -342,6 +416,26 @@
 
         })
         set.start()
+        return set
+    }
+
+    /**
+     * Gives back every view still held by list and empties it. Clearing the view field keeps a
+     * binding from entering the pool twice.
+     */
+    private fun recycleGifts(list: MutableList<BeanGiftAmin>) {
+        list.forEach {
+            val view = it.view
+            if (view != null) recycleView(view)
+            it.view = null
+        }
+        list.clear()
+    }
+
+    private fun recycleView(view: ViewNormalGiftBinding) {
+        val root = view.root
+        (root.parent as? ViewGroup)?.removeView(root)
+        giftCacheImages.offer(view)
     }
 
     private fun animTranslation(
@@ -389,14 +483,21 @@
     }
 
     /**
-     * Views removed here skip the pool; a later push inflates or polls fresh ones and re-creates
-     * channel.
+     * Ends every batch in flight and gives its views back to the pool; a later push re-creates
+     * channel. Must be called on the main thread.
      */
     fun stopAnim() {
         reset()
+        // Iterates over a copy, because a cancelled batch takes itself out of batches.
+        batches.toList().forEach { it.cancel() }
         panel.removeAllViews()
     }
 
+    /**
+     * Batches that are already playing go on to their end; one still waiting for the consumer is
+     * cancelled by push when its send fails.
+     */
+    @Synchronized
     fun reset() {
         // Cancelling ends the consumer's loop; the next private push creates a new channel via
         // initChannel.
